When no KuaiShou loader comes back for an ad position, the caller cannot tell whether the source type did not match or the ad type simply has no loader. Callers should be able to ask, from the ad type alone, whether a loader class exists for it, without building anything. What loader creation returns today must stay the same.

createLoader ends in a single null that carries two meanings. The comment above the return says so itself: null when the source type did not match, or when the ad type had no case. The first points to a position handed to the wrong component, the second to a position configured with a format this component cannot serve. A caller that wants to skip or report the second case has nothing to go on except its own copy of the numbers, and those are easy to get wrong, because types 6 and 8 have no case while type 9 builds a KuaiShouLoader8.

I want a small static query, isAdTypeSupported, that takes the ad type as an int and returns a boolean. It belongs beside createLoader because the switch there decides the answer. Asking through createLoader is a poor substitute: on a match it constructs a real loader from a context, source, position, listener, params and log tag, which is a lot to supply for a yes or no. Throwing for an unknown type, or returning some marker loader, would separate the two meanings too, but it would change what existing callers receive.

Take ad type 6 with a matching source. Today the result is null, and the same null would come from a source that does not match. With the query, isAdTypeSupported(6) gives false, so the ad type alone rules a loader out. For ad type 9, createLoader with a matching source gives a KuaiShouLoader8 and the query gives true. If createLoader returns null for type 9, the source type is what failed. In both examples createLoader itself returns exactly what it does now.

The answer covers only the ad type. A true does not promise a loader, since the source type still has to match, and the Javadoc has to say that plainly. I leave the source type out on purpose: it is a separate question, and mixing it in would bring back the ambiguity. Any number outside the list, including negative ones, falls to the default branch and gives false.

The cost is a second list of ad types that has to follow the switch. I considered having createLoader consult the query first, but then a case added to the switch and forgotten in the query would silently never be reached, which is worse than a wrong answer from the query. So the two stay independent, and a comment at each list points to the other. A test should pin true for 1, 2, 3, 4, 5, 7, 9 and 10, and false for 6, 8, 0, 11 and -1. Ideally it also checks that, for a matching source, createLoader returns non-null exactly where the query says true, so that drift between the lists shows up.

@@ -41,6 +41,7 @@
                 // Ad types 6 and 8 have no case, and type 9 builds KuaiShouLoader8. The number in
                 // a loader's class name is therefore not always its ad type; for example, adType 9
                 // gives a KuaiShouLoader8 and adType 8 gives null.
+                // A case added or dropped here must be added or dropped in isAdTypeSupported too.
                 switch (adType){
                     case 1:
                         adLoader = new KuaiShouLoader1(context,adSource,positionConfigItem,listener,params,logtag);
@@ -74,7 +75,33 @@
             System.out.println(elapsed+"");
         }
         // Null when the source type did not match or the ad type had no case. For example, a
-        // matching source with ad type 6 returns null.
+        // matching source with ad type 6 returns null. isAdTypeSupported answers the ad type
+        // half of that question on its own.
         return adLoader;
     }
+
+    /**
+     * Tells whether createLoader has a loader class for the given ad type, without building one.
+     * The source type is not considered here, so createLoader can still return null for an ad type
+     * that gives true, namely when the source type does not match.
+     *
+     * @param adType the ad type of a position, as in PositionConfigItem.getAdType()
+     * @return true if a loader class exists for the ad type, false for any other number
+     */
+    public static boolean isAdTypeSupported(int adType){
+        // Keep this list equal to the cases of the switch in createLoader.
+        switch (adType){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
